The company address bean hands out its address only as loose parts. Code that prints it has to decide for itself how to join street, house number and suffix, how to show a house number stored as 12.0, and what to do with empty parts. Letters and forms can then show the same address differently, or with blank lines and stray decimals. The bean should offer its address as text ready to print: the street line, the postcode and town line, and the whole block without empty lines, with the country optional. Existing values must keep coming back as stored.

The bean holds an address in pieces and returns each piece as it was stored. The comment on getHuisnummer says it outright: the number comes back as stored, and formatting it for display, such as dropping a scale like 12.0, is left to the caller. That is a reasonable rule for a getter, but it means nothing in the bean knows how the pieces form a printable address.

The need is real because printing is what an address is for. The order form code already takes this bean and builds its sender paragraph from getNaam1 and getNaam2 through a line helper of its own. Any other document that wants the company address probably has to make the same choices again, and each choice can turn out slightly different.

The house number is where this goes wrong most easily. It is a BigDecimal, and its suffix is a separate String. With straat "Dorpsstraat", huisnummer 12.0 and suffix "A", a caller who simply joins the returned values with spaces prints "Dorpsstraat 12.0 A". The street line I want reads "Dorpsstraat 12 A", and the bean has all three values at hand to produce it.

Dropping the scale needs some care. Calling stripTrailingZeros alone is a trap: for 100 it yields a value whose toString is "1E+2", which would be a fine way to lose a letter. Following it with toPlainString gives "100", and 12.0 gives "12". A number that really has a fraction, such as 12.5, keeps it, because rounding an address is not the bean's business. Converting through intValue would be shorter, but it would silently cut that fraction off.

Between number and suffix I put a space. Gluing them together looks nice for "12A", but a suffix can also be a digit, and number 12 with suffix "2" would then read as 122, which is a different house. "12 2" is less pretty and cannot be mistaken for another number. A suffix that carries its own dash comes out as "12 -2", which is still readable.

A house number of null is left out of the line. I treat zero the same way, since zero is probably how an address without a number arrives when the source field is numeric, and "Postbus 0" helps nobody. That is a judgement about the data, so I state it in the comment on the helper. Anyone who needs to tell null from zero still has getHuisnummer, which returns whatever was stored.

The parts that are Strings may be null, empty, or padded with blanks. Each part is therefore trimmed before it is joined, and a blank part adds neither text nor a separator. With postkode null and woonplaats "Utrecht" the town line is "Utrecht" with no leading space, where plain concatenation of the getters gives "null Utrecht". When nothing is filled, the result is an empty string rather than null, so it can go straight into a document. Blanks inside a part stay as they are: a postcode held as "1234 AB" prints exactly so.

For the complete block I return a list of lines instead of one string with line breaks. A PDF paragraph, a mail body and an HTML page each end a line in their own way, and the bean should not pick one for them. The order is the three name lines, the street line, the town line and, last, the country. Lines that are empty are skipped, so a company that fills only naam1 does not get two gaps under its name.

The country is a choice for the caller, given as a boolean. Domestic mail normally leaves it off and foreign mail needs it, and the bean cannot know which document it is printed on. I print land as it is held. It may turn out to be a code rather than a country name; that still has to be checked by whoever first asks for it, and translating codes does not belong in this bean.

I considered changing getHuisnummer so that it returns the stripped value. That would repair the decimals everywhere at once, but it alters what present callers receive, and it does nothing for joining or for empty parts. I also considered leaving this to the helper that fetches the company address. The rules depend only on this bean's own values, though, and any code that holds a bean should be able to use them without going back to a helper.

The names deserve a word. I call the new methods formatStraatregel, formatPlaatsregel and formatAdresregels instead of giving them a get prefix. A get method without arguments looks like a bean property, and code that walks over properties to copy or export them would suddenly find extra ones. A format prefix keeps them out of that and also says that the result is text for print, not a stored value.

The text is worked out on each call from the current fields and is not kept. The setters here store whatever they are given and change no other field, so a stored line would go stale as soon as setToevoegingHuisnummer or setWoonplaats ran. Working it out costs a few short string operations. It also means I add no field, so the serialized form of the bean keeps the same contents.

Two comments have to move along. The one on getHuisnummer would be wrong if it still said that display formatting is left to the caller, so it now says that the getter keeps the stored scale and points to the street line for print. The header comment gains a sentence saying that the format methods only read the fields. The code needs List and ArrayList from java.util, and I stay with plain if statements and StringBuilder calls, which any Java version this program builds with should accept.

A test should pin the street line for 12.0 with suffix "A", for 100, for suffix "2", and for a null and a zero house number. It should check the town line with one part missing and with padded parts. For the block, it should confirm the order, that blank lines are skipped, and that the country appears last only when asked for. One more check is worth having: after formatting, getHuisnummer still returns 12.0 with its scale, and a value set afterwards shows up in the next result.

@@ -3,12 +3,15 @@
  * Unlike the row-based beans, the constructor takes no index: every getter is called without
  * arguments, so one api result gives exactly one bean. All values are read once, in declaration
  * order, and the api is not kept. The setters then replace fields one by one with no checks or
- * cross-field rules.
+ * cross-field rules. The format methods join the fields into text for print. They only read the
+ * fields, and work from the values held at the moment of the call.
  */
 package nl.quarara.fms.common.api.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.fms.common.api.RetrieveCompanyAdress;
 
@@ -177,8 +180,8 @@
 	}
 
 	/**
-	 * The house number is returned as stored. Formatting it for display, such as dropping a scale
-	 * like 12.0, is left to the caller.
+	 * The house number is returned as stored, including a scale like 12.0. For print, use
+	 * formatStraatregel, which drops such a scale and adds the street and the suffix.
 	 */
 	public BigDecimal getHuisnummer() {
 		return huisnummer;
@@ -196,6 +199,30 @@
 		this.toevoegingHuisnummer = toevoegingHuisnummer;
 	}
 
+	/**
+	 * The street line for print: street, house number and suffix, with one space between the parts
+	 * that are filled. The space before the suffix keeps number 12 with suffix 2 from reading as
+	 * 122. The result is empty, never null, when no part is filled.
+	 */
+	public String formatStraatregel() {
+		StringBuilder regel = new StringBuilder();
+		voegDeelToe(regel, straat);
+		voegDeelToe(regel, formatHuisnummer());
+		voegDeelToe(regel, toevoegingHuisnummer);
+		return regel.toString();
+	}
+
+	/**
+	 * Null and zero both count as an address without a house number and give null. The plain
+	 * string is needed because 100 without its trailing zeros would otherwise print as 1E+2.
+	 */
+	private String formatHuisnummer() {
+		if (huisnummer == null || huisnummer.signum() == 0) {
+			return null;
+		}
+		return huisnummer.stripTrailingZeros().toPlainString();
+	}
+
 	public String getPostkode() {
 		return postkode;
 	}
@@ -212,6 +239,17 @@
 		this.woonplaats = woonplaats;
 	}
 
+	/**
+	 * The town line for print: postcode and town, with one space between them when both are filled.
+	 * The result is empty, never null, when neither is.
+	 */
+	public String formatPlaatsregel() {
+		StringBuilder regel = new StringBuilder();
+		voegDeelToe(regel, postkode);
+		voegDeelToe(regel, woonplaats);
+		return regel.toString();
+	}
+
 	public String getTelefoon() {
 		return telefoon;
 	}
@@ -255,4 +293,45 @@
 	public void setProvincie(String provincie) {
 		this.provincie = provincie;
 	}
+
+	/**
+	 * The whole address block for print, one entry per line: the three names, the street line, the
+	 * town line and, only when metLand is true, the country as it is held. Empty lines are left
+	 * out, so the list can be shorter or even empty. How a line is ended is up to the caller.
+	 */
+	public List<String> formatAdresregels(boolean metLand) {
+		List<String> regels = new ArrayList<String>();
+		voegRegelToe(regels, naam1);
+		voegRegelToe(regels, naam2);
+		voegRegelToe(regels, naam3);
+		voegRegelToe(regels, formatStraatregel());
+		voegRegelToe(regels, formatPlaatsregel());
+		if (metLand) {
+			voegRegelToe(regels, land);
+		}
+		return regels;
+	}
+
+	/**
+	 * Adds the trimmed text as a line of its own, or nothing when it is null or blank.
+	 */
+	private static void voegRegelToe(List<String> regels, String tekst) {
+		if (tekst != null && tekst.trim().length() > 0) {
+			regels.add(tekst.trim());
+		}
+	}
+
+	/**
+	 * Adds the trimmed part to the line, after a space if the line already has text. A part that
+	 * is null or blank adds nothing, not even the space.
+	 */
+	private static void voegDeelToe(StringBuilder regel, String deel) {
+		if (deel == null || deel.trim().length() == 0) {
+			return;
+		}
+		if (regel.length() > 0) {
+			regel.append(' ');
+		}
+		regel.append(deel.trim());
+	}
 }
